The account page can only share the app by tapping the share entry, which opens a web page. The poster, registration-link and copy-link options have no entry point on this page. Long-pressing the share entry should offer those options, so users can share without leaving the page.

In initView, shareLayout gets only a click listener pointing at the shared onClick switch. The view_share case there builds the web share URL with the yqm parameter and opens ShareWebActivity. The fragment also has a full sharing chain: shareApp, then showShareDialog with three indexed options (poster, registration web page, copy link), then showSharePoster and the storage-permission request for saving. None of the views bound in initView starts that chain, so from this page it is probably unreachable. A long press on the share entry does nothing today, because no long-click listener is set and the view falls back to default handling.

I want to keep the plain tap exactly as it is, since users already rely on it opening the web share page. The other choice would be a new row in the layout, but that means touching the XML and adding another visibility rule to refreshUserInfo. A long press on the existing entry avoids both. shareLayout is already shown only when the cached user info is non-null, so the new gesture inherits that gating. I follow the file's pattern for coupons, service and export: a lambda forwarding to a small private handler, rather than another case in onClick. onClick cannot handle long clicks in any case.

The handler checks MyApp.hasToken, the same check onClick uses for ll_user. The cached user info and the token could disagree, and the invite URL probably needs a session. Without a token it opens LoginActivity, like the ll_user tap. With a token it calls shareApp, which keeps its existing behaviour: an empty invite URL gives the error toast, and otherwise the bottom dialog opens. The handler returns true in both branches to consume the long press, so no click follows it. A test should pin down three things: a long press with a token opens the three-option dialog, a long press without a token opens login, and a short tap still opens ShareWebActivity.

Example: a logged-in user long-presses the share entry. Today nothing happens. Afterwards, with a non-empty invite URL, the share dialog appears with index 0 as the poster. With an empty invite URL, the R.string.error toast shows. A normal tap gives the same web page as before in both versions.

@@ -236,6 +236,9 @@
         findView(R.id.goFeedbackActivity).setOnClickListener(this);
         findView(R.id.goAboutActivity).setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        // A long press offers the poster, registration-link and copy-link options; the plain tap
+        // still opens the web share page through onClick.
+        shareLayout.setOnLongClickListener(v -> onShareLongClick(v));
         shareKolLayout.setOnClickListener(this);
         findView(R.id.view_checkUpdate).setOnClickListener(this);
         findView(R.id.go_my_contacts).setOnClickListener(this);
@@ -276,6 +279,17 @@
         openActivity(CouponTabActivity.class);
     }
 
+    private boolean onShareLongClick(View view) {
+        // The invite link belongs to an account, so without a token the user is sent to login,
+        // as the ll_user tap does. The long press is consumed in both cases.
+        if (!MyApp.hasToken()) {
+            ActivityNavigator.startActivitySimple(getContext(), LoginActivity.class);
+            return true;
+        }
+        shareApp();
+        return true;
+    }
+
     private void onServiceClick(View view) {
         ActivityNavigator.startActivitySimple(getContext(), WeChatServiceActivity.class);
     }
